An ad sometimes occupies a different frame from the one its page asked for or is told about. An expand with a usable width but no usable height fills the whole window, yet the page is sent the width it asked for. Negative expand sizes pass as real ones. A resized ad larger than the screen can be placed with a negative start even when off-screen placement is off. Expand should honour width and height separately and treat negative sizes as "fill". Resize should limit such ads to the screen and start them on it. Ads that already fit should look the same.

Both transitions work out a frame for the ad, and both go wrong at the edges of what a creative may ask for. Resize corrects a position without ever questioning the size, and expand parses two dimensions but lays them out as if height decided for both. The result is the same kind of mismatch: the frame used is not the one requested, or not one that can sit on the screen. I treat it as one job, getting the frame right.

The resize side first. With allowOffScreen unset, the right-edge check compares the panel's right edge with the screen width and, if it sticks out, sets x to the pixel value of screenSz[0] - sizeX. That is correct while sizeX fits. When sizeX is larger than the screen the difference is negative, and the left-edge check that follows does not catch it, because it tests the starting position plus offX rather than the x just computed.

Take a screen of 360 by 640 dips at density 2.0, with pos[0] = 0, offX = 0 and sizeX = 400. The right-edge test sees 800 > 720, so x becomes the pixel value of -40, which is -80. The left-edge test sees 0 < 0, which is false, so x stays at -80 with a width of 800. The code has just logged that it is moving the panel back on screen, and it asks for a window that starts off it. The vertical axis has the same shape and the same hole.

Re-testing x after the first correction would give x = 0, but the panel would still be 800 pixels wide on a 720-pixel screen, so the right part would hang out instead of the left. No position puts an oversized panel on screen, so the size has to be limited first. With width and height capped at the screen's pixel size, the example becomes width 720 and x 0, and the position step is left with a problem it can always solve.

The four checks are really one rule applied to two axes and two edges, so I want it in one private helper, keepOnScreen, which takes a start, a size and a screen size in pixels. It relies on the size being no larger than the screen, and its comment says so. Under that condition the far and near corrections cannot both apply: a start below zero plus a size that fits never passes the far edge. The log texts for the four directions are passed in, so they keep their wording.

Panels that fit should land where they land today. With pos[0] = 300 and sizeX = 100 on the same screen, the present lines see 800 > 720 and use the pixel value of 260, which is 520. The new ones compute 600 + 200 = 800, exceed 720 and return 720 - 200 = 520. One subtlety is rounding: the present check converts the sum of two dip values, while mine adds two converted values. At a fractional density that can probably differ by a pixel, and using the actual window width keeps the far edge consistent with what is asked of the window manager.

When allowOffScreen is set nothing in that block runs, neither the cap nor the move. That is deliberate: a creative that is allowed off screen may well want a panel larger than the display. I also leave a zero or negative resize size alone, since Math.min passes it through unchanged and rejecting such a request is a separate decision.

Now expand. The layout code branches on expandHeight alone. If it is -1, the ad gets -1 for both dimensions, whatever expandWidth holds. Afterwards the two sizes are converted for the page independently, with -1 replaced by the screen size and anything else turned back into dips. So layout couples the dimensions and reporting does not, and that is the whole cause of the disagreement.

With properties "0,300,true" on the same screen, height 0 becomes -1 and width becomes 600 pixels. The present layout fills the window, 360 dips wide, while the size message says 300 by 640. A page that arranges itself from that message works with a width it does not have. With the two dimensions handed to the layout as they stand, the view is 600 pixels wide, centred and full height, and the message of 300 by 640 becomes true.

The opposite repair would be to keep filling the window and report 360. I prefer honouring the width, for two reasons. The page asked for it explicitly and is already told it got it, so this makes the existing message correct instead of changing it. It is also how the other half behaves: a -1 width beside a usable height already fills only the width. Since -1 is match parent in FrameLayout.LayoutParams, one constructor call covers every combination and the branch disappears. This does change how such an ad looks, and that is intended.

Negative sizes are the other gap in expand. The check replaces 0 and values above the screen with -1, but lets anything below zero through. A height of "-5" becomes -10 pixels, goes into the layout as it is, and is reported to the page as -5. A height of "-1" at density 2.0 becomes -2, which Android reads as wrap content, so the meaning even depends on the density. Widening the test from == 0 to <= 0 in both places makes these fill, just as zero does, and the page is then told the screen size.

The reporting conversion is also written out twice, so I fold it into a small helper, expandedSizeInDips, that returns the screen size for -1 and the converted value otherwise. expandHeight and expandWidth still end up holding dips at the same point, so anything that reads them after an expand should find the same kind of value. The two log lines about whether the ad can be centred no longer describe what happens, so a single one giving the width and height in use takes their place.

Some things around this stay as they are. The close control still goes at the top right of the container, not of the ad, so for a narrower full-height ad it can sit beside the creative; any ad that is centred below full width probably has that today. The expanded container closes the ad on its own through close(false), and the parent view checks for the EXPANDED state; neither depends on the frame, and I touch neither. The method comments for resize and expand do need to state the new rules.

Tests should pin the numbers. For resize at density 2.0 on 360 by 640: a 400-dip width gives width 720 and x 0, a 100-dip panel at 300 still gives 520, a negative start gives 0, and allowOffScreen leaves all of it untouched. The same cases belong on the vertical axis. For expand: "0,300,true" gives a 600-pixel width with match-parent height and a message of 300,640; "-5,300,true" gives exactly the same; and "250px,300,true" keeps 600 by 500 pixels and reports 300,250. I still have to check that the size the page hears after a resize comes from the capped window values, which is probably so.

@@ -262,6 +262,28 @@
 	}
 	
 	/**
+	 * Moves one axis of a panel back inside the screen and returns its start in pixels. start,
+	 * size and screenSize are pixels too, and size must already be no larger than screenSize, so
+	 * that pulling in the far edge never pushes out the near one. farMessage or nearMessage is
+	 * logged when the matching edge is corrected.
+	 */
+	private int keepOnScreen(int start, int size, int screenSize, String farMessage, String nearMessage)
+	{
+		int kept = start;
+		if (start + size > screenSize)
+		{
+			Logger.debug("yadsdk_log", farMessage, LogSensitivity.YAHOO_SENSITIVE);
+			kept = screenSize - size;
+		}
+		else if (start < 0)
+		{
+			Logger.debug("yadsdk_log", nearMessage, LogSensitivity.YAHOO_SENSITIVE);
+			kept = 0;
+		}
+		return kept;
+	}
+	
+	/**
 	 * Applies the base setup, then lets the creative open windows; interstitials also get high
 	 * render priority and cache-first loading. The current configuration orientation is recorded
 	 * last.
@@ -289,8 +311,8 @@
 	 * Shows the ad as a non-modal sub-panel of sizeX by sizeY dips at its current position plus
 	 * the pixel offsets offX and offY. The first call moves this view from adView into a new
 	 * expandedContainer; later calls reuse it and re-add the panel with new window params. Unless
-	 * allowOffScreen is set, the frame is pushed back inside the screen. Ends by reporting the
-	 * "resized" state and size to the page.
+	 * allowOffScreen is set, the panel is first limited to the size of the screen and then pushed
+	 * back inside it. Ends by reporting the "resized" state and size to the page.
 	 */
 	@Override
 	protected final void resize(int sizeY, int sizeX, int offX, int offY, String customClosePosition, YAdView adView) 
@@ -365,42 +387,21 @@
 			windowParams.y = (MiscUtils.dipsToPixels(pos[1], viewContext) + offY);
 			if (!allowOffScreen)
 			{
-				// Right-edge check: on a 360-dip-wide screen at density 2.0 with pos[0] = 300 and
-				// sizeX = 100, 800 > 720 px, so x becomes dipsToPixels(260) = 520 and the offset
-				// is not reapplied.
-				if (MiscUtils.dipsToPixels(pos[0] + sizeX, viewContext) + offX
-						> MiscUtils.dipsToPixels(screenSz[0], viewContext))
-				{
-					Logger.debug("yadsdk_log",
-							"YMRAIDWebView: going far right,moving it back to be onscreen",
-							LogSensitivity.YAHOO_SENSITIVE);
-	                windowParams.x = MiscUtils.dipsToPixels(screenSz[0] - sizeX, viewContext);
-				}
-	            // Runs after the right-edge check, so a panel wider than the screen that also
-	            // starts left of it ends up at x = 0.
-	            if (MiscUtils.dipsToPixels(pos[0], viewContext) + offX < 0)
-	            {
-					Logger.debug("yadsdk_log",
-							"YMRAIDWebView: going far left, moving it back to be onscreen",
-							LogSensitivity.YAHOO_SENSITIVE);
-	                windowParams.x = 0;
-	            }
-	            // Same bottom and top clamping on the y axis using screen height and sizeY.
-	            if (MiscUtils.dipsToPixels(pos[1] + sizeY, viewContext) + offY
-	            		> MiscUtils.dipsToPixels(screenSz[1], viewContext))
-	            {
-					Logger.debug("yadsdk_log",
-							"YMRAIDWebView: going below,moving it back to be onscreen",
-							LogSensitivity.YAHOO_SENSITIVE);
-	                windowParams.y = MiscUtils.dipsToPixels(screenSz[1] - sizeY, viewContext);
-	            }
-	            if (MiscUtils.dipsToPixels(pos[1], viewContext) + offY < 0)
-	            {
-	               Logger.debug("yadsdk_log",
-	            		   "YMRAIDWebView: going up, moving it back to be onscreen",
-	            		   LogSensitivity.YAHOO_SENSITIVE);
-	               windowParams.y = 0;
-	            }
+				// Size comes before position: a 400-dip panel on a 360-dip-wide screen at density
+				// 2.0 is cut from 800 to 720 px, and only then can it be placed on screen.
+				int screenWidth = MiscUtils.dipsToPixels(screenSz[0], viewContext);
+				int screenHeight = MiscUtils.dipsToPixels(screenSz[1], viewContext);
+				windowParams.width = Math.min(windowParams.width, screenWidth);
+				windowParams.height = Math.min(windowParams.height, screenHeight);
+				// A panel that fits is only moved: with pos[0] = 300 and sizeX = 100 on that
+				// screen it would end at 800 px, so x becomes 720 - 200 = 520 and the offset is
+				// not reapplied.
+				windowParams.x = keepOnScreen(windowParams.x, windowParams.width, screenWidth,
+						"YMRAIDWebView: going far right,moving it back to be onscreen",
+						"YMRAIDWebView: going far left, moving it back to be onscreen");
+				windowParams.y = keepOnScreen(windowParams.y, windowParams.height, screenHeight,
+						"YMRAIDWebView: going below,moving it back to be onscreen",
+						"YMRAIDWebView: going up, moving it back to be onscreen");
 			}
  
 			Logger.debug("yadsdk_log",
@@ -537,7 +538,9 @@
 	
 	/**
 	 * Expands to a modal full-window view. properties is "height,width,useCustomClose", e.g.
-	 * "250px,300,true". Expanding is allowed only from DEFAULT or RESIZED, with an activity
+	 * "250px,300,true". Height and width are taken separately: one that is missing, unreadable,
+	 * not positive or larger than the screen fills the window, and the other still counts.
+	 * Expanding is allowed only from DEFAULT or RESIZED, with an activity
 	 * context and an allowed orientation. Other states, a missing context or a refused orientation
 	 * make the call a logged no-op.
 	 */
@@ -592,9 +595,9 @@
 		        {
 		        	// "px" is stripped but the number is treated as dips and converted: "250px" at
 		        	// density 2.0 gives 500 px, kept against a 640-dip screen limit of 1280 px.
-		        	// Zero or taller than the screen becomes -1, meaning match parent.
+		        	// Zero, negative or taller than the screen becomes -1, meaning match parent.
 		        	this.expandHeight = MiscUtils.dipsToPixels(Integer.parseInt(parsedProps[0].replaceAll("px", "")), getContext());
-		        	if (this.expandHeight == 0 || this.expandHeight > MiscUtils.dipsToPixels(screenSz[1], getContext()))
+		        	if (this.expandHeight <= 0 || this.expandHeight > MiscUtils.dipsToPixels(screenSz[1], getContext()))
 					{
 		        		this.expandHeight = -1;
 					}
@@ -612,7 +615,7 @@
 		        {
 		        	// Width follows the same rules against screen width.
 		        	this.expandWidth = MiscUtils.dipsToPixels(Integer.parseInt(parsedProps[1].replaceAll("px", "")), getContext());
-		        	if (this.expandWidth == 0 || this.expandWidth > MiscUtils.dipsToPixels(screenSz[0], getContext()))
+		        	if (this.expandWidth <= 0 || this.expandWidth > MiscUtils.dipsToPixels(screenSz[0], getContext()))
 					{
 		        		this.expandWidth = -1;
 					}
@@ -692,23 +695,16 @@
 						}
 						// Each expand builds a new ExpandedFrameLayout.
 						expandedContainer = new ExpandedFrameLayout( paramContext );
-						FrameLayout.LayoutParams lp;
-						// -1 for height fills both dimensions; otherwise the given size is
-						// centred, and a -1 width in that branch still means match parent width.
-						if (this.expandHeight == -1)
-						{
-							Logger.info("yadsdk_log",
-									"YMRAIDWebView: expanded height as match parent, cannot centre the ad...",
-									LogSensitivity.YAHOO_SENSITIVE);
-							lp = new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER);
-						}
-						else
-						{
-							Logger.info("yadsdk_log",
-									"YMRAIDWebView: expanded height as not match parent, try centring the ad...",
-									LogSensitivity.YAHOO_SENSITIVE);
-							lp = new FrameLayout.LayoutParams(this.expandWidth, this.expandHeight, Gravity.CENTER);
-						}
+						// Each dimension stands on its own: -1 is match parent, anything else is a
+						// pixel size centred in the window. A filled height therefore keeps the
+						// width the page asked for, which is also the width reported to it below.
+						Logger.info("yadsdk_log",
+								"YMRAIDWebView: centring the expanded ad, width: "
+										+ this.expandWidth + " , height: " + this.expandHeight
+										+ " (-1 is match parent)",
+								LogSensitivity.YAHOO_SENSITIVE);
+						FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+								this.expandWidth, this.expandHeight, Gravity.CENTER);
 						expandedContainer.addView(this, lp);
 						// placeIfResized is false so a click on this control undoes an expand.
 						addCloseButton(paramContext, useCustomClose, false, "top-right");
@@ -723,22 +719,8 @@
 					
 					// Sizes go back to dips for the page, and -1 becomes the screen size: a -1
 					// width on a 360-dip screen reports 360.
-					if (this.expandHeight == -1)
-					{ 
-						this.expandHeight = screenSz[1]; 
-					}
-					else
-					{
-						this.expandHeight = MiscUtils.pixelsToDips(this.expandHeight, getContext());
-					}
-					if (this.expandWidth == -1)
-					{
-						this.expandWidth = screenSz[0];
-					}
-					else
-					{
-						this.expandWidth = MiscUtils.pixelsToDips(this.expandWidth, getContext());
-					}
+					this.expandHeight = expandedSizeInDips(this.expandHeight, screenSz[1]);
+					this.expandWidth = expandedSizeInDips(this.expandWidth, screenSz[0]);
 					String messageString = "javascript:mraid._postSizeChange(" + this.expandWidth + "," + this.expandHeight + ");";
 					loadUrl(messageString);
 					this.mraidState = MRAID_STATE.EXPANDED;
@@ -757,6 +739,19 @@
 		        }
 			}
 		}
+	}
+	
+	/**
+	 * Converts one expanded dimension from layout pixels to the dips reported to the page. -1,
+	 * meaning match parent, becomes screenDips, the screen size on the same axis.
+	 */
+	private int expandedSizeInDips(int size, int screenDips)
+	{
+		if (size == -1)
+		{
+			return screenDips;
+		}
+		return MiscUtils.pixelsToDips(size, getContext());
 	}
 	
 	/**
